The normal-path test in XtreamClientTest checks the client's list rules on one sample entry only. It checks sortIndex and count on the second group, the EPG time chain on the first two listings, and the all-categories stream listing by its size alone. A regression that breaks the first group's index, a later EPG listing's end time, or which streams the all-categories listing holds would still pass. The test should assert these rules for every entry of each list. It should also confirm that category 2's streams appear in the all-categories listing and that group ids do not repeat.

Today the normal-path test reads two groups from getCategories. It asserts sortIndex 1 and count -1, but only on groups.get(1). The comment right above that check says sortIndex follows list position and count is -1. That is a rule about every group, yet the first group is never looked at. If the client gave the first group a wrong index, or only set count on some entries, this test would not notice. The example of "the second group gets 1" is the only evidence the test gathers.

The EPG part has the same gap. getEpg("101") returns 12 listings. The test checks that the first listing's endMs equals the second's startMs, and that is all. The comment says a listing runs to the next one's start. With 12 listings there are 11 such pairs, and only one is asserted. An off-by-one in how the client pairs a listing with its successor would most likely show up further down the guide, and it would slip through.

For streams, the test compares sizes only: 6 with a null category id against 3 for category 2. A client that returned six wrong streams, or that filtered out category 2 when given null, could still produce six rows. Checking that each of the three category-2 stream names appears in the all-categories listing ties the two calls together. It does not depend on knowing anything else in the stub data.

So the fix is to keep every existing sample assertion as it stands and add checks that walk whole lists. I want the sample values to stay. They pin exact data from the example JSON ("Sports", "Football One", "Night Report"). The new checks pin the rules. Dropping or loosening any existing check is out of the question.

I put the list rules into small private static helpers at the end of the class instead of writing loops inline in an already long test method. One helper checks groups: sortIndex equals its position, count is -1, and no groupId appears twice. I track the ids with a HashSet and assert that add returns true. Another checks the EPG chain. For each i with i + 1 below the size, it asserts that listing i's endMs equals listing i + 1's startMs, and that startMs is strictly below endMs. A third helper collects ChannelRow.name values into an ArrayList in listing order, so the stream check reads as a plain contains test. This needs imports for ArrayList and HashSet. Both are standard library classes and fit the existing alphabetical java.util block around Arrays and LinkedHashMap.

I considered a different approach for streams: using the same category-name map to split the all-categories listing back into categories. That would depend on ChannelRow fields this test does not touch today, and on how the client files streams under category names. Name containment uses only the name field the test already reads, so I keep it to that.

There are a few edge cases. The last EPG listing has no successor, and nothing in the test says what its end should be. So the loop stops before it, and I make no claim about its endMs. The strict startMs < endMs check only runs for listings that have a successor. Two listings with the same start would give a zero-length entry and fail, which is the regression worth catching. The stub guide is probably strictly ordered, since the existing assertion already relies on the first pair lining up. For groups, distinct ids is a safe assumption with two categories whose second id is "2". The assertion messages carry the index or the offending id, so a failure points at the entry instead of a bare expected/actual pair. assertEquals with a message and two longs, and assertTrue with a message, are both plain JUnit 4 Assert methods from the same class the file already imports from statically.

Here is what changes for concrete inputs. Take the two groups. Today only index 1 is checked: sortIndex 1, count -1. With the helper, index 0 must also have sortIndex 0 and count -1, and the two groupIds must differ. If the client gave every group sortIndex 1, group 0 would carry sortIndex 1. The current lines pass that case, because they never read group 0. The new check fails with "sortIndex of group 0".

Take the EPG list of 12. Today one equality is checked, listing 0's end against listing 1's start. With the helper, eleven equalities and eleven length checks run, from i = 0 through i = 10. Listing 11 is left alone as the last one. Suppose listing 7 ended at its own start instead of at listing 8's start. Today that passes. It would now fail with "end of listing 7".

The header comment at the top of the class describes what each test covers. Once the normal-path test also checks list-wide rules, that description is incomplete. I extend its sentence to name the rules now asserted on whole lists: every group's sort index and count, distinct group ids, category 2's streams inside the all-categories listing, and the EPG time chain. The comment above the null-category call gets the same treatment. It still states the 6 versus 3 sizes and now also says every category-2 stream is among the six. I store that call's result in a local so that both the size and the names can be checked without a second request to the server.

The error-path test stays as it is, and so does the server setup. No production code changes. The helpers are private to the test class, so nothing elsewhere can depend on them. The test should now pin down exactly these list-wide rules: sortIndex by position, count -1 and unique ids for all groups; a gapless, forward-running EPG for every listing that has a successor; and category 2's streams contained in the all-categories listing.

@@ -1,8 +1,11 @@
 /*
  * Starts the provider server once for the whole class, from the example JSON and files under
  * stubs/provider, and points XtreamClient at it. One test covers the normal path: login,
- * categories, streams by category, VOD details and EPG. The other covers a wrong password, an
- * expired account and an HTTP error. Both tests share the server, which is stopped after them.
+ * categories, streams by category, VOD details and EPG; besides sample values it checks the
+ * rules that hold for whole lists: every group's sort index and count, distinct group ids,
+ * category 2's streams inside the all-categories listing, and the EPG time chain. The other
+ * covers a wrong password, an expired account and an HTTP error. Both tests share the server,
+ * which is stopped after them.
  */
 package unnamed;
 
@@ -13,7 +16,9 @@
 
 import com.sun.net.httpserver.HttpServer;
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import org.junit.AfterClass;
@@ -55,6 +60,8 @@
         assertEquals(1, groups.get(1).sortIndex);
         // sortIndex follows list position (the second group gets 1), and count is -1.
         assertEquals(-1, groups.get(1).count);
+        // The same rules hold for every group, and group ids do not repeat.
+        assertGroupsFollowPosition(groups);
 
         LinkedHashMap<String, String> names = new LinkedHashMap<>();
         names.put("2", "Sports");
@@ -62,8 +69,13 @@
         assertEquals(3, streams.size());
         assertEquals("Football One", streams.get(0).name);
         // A null category id lists streams from every category: 6 here, against 3 for category 2
-        // alone.
-        assertEquals(6, client.getStreams(7, "LIVE", null, names).size());
+        // alone, and every stream of category 2 is among the 6.
+        List<ChannelRow> all = client.getStreams(7, "LIVE", null, names);
+        assertEquals(6, all.size());
+        List<String> allNames = streamNames(all);
+        for (String name : streamNames(streams)) {
+            assertTrue("missing from all categories: " + name, allNames.contains(name));
+        }
 
         // The second movie names its fields by the fallback keys.
         VodDetails movie = client.getVodInfo("502");
@@ -77,6 +89,8 @@
         assertEquals(12, epg.size());
         assertEquals("Night Report", epg.get(0).title);
         assertEquals(epg.get(1).startMs, epg.get(0).endMs);
+        // That chain runs through the whole guide, and every listing before the last has length.
+        assertChained(epg);
     }
 
     @Test
@@ -100,4 +114,34 @@
             assertEquals(404, ((HttpException) e).code);
         }
     }
+
+    /** sortIndex equals list position, count is -1 and no group id appears twice. */
+    private static void assertGroupsFollowPosition(List<GroupEntity> groups) {
+        HashSet<String> ids = new HashSet<>();
+        for (int i = 0; i < groups.size(); i++) {
+            GroupEntity group = groups.get(i);
+            assertEquals("sortIndex of group " + i, i, group.sortIndex);
+            assertEquals("count of group " + i, -1, group.count);
+            assertTrue("repeated group id " + group.groupId, ids.add(group.groupId));
+        }
+    }
+
+    /** Each listing but the last ends where the next one starts and runs forward in time. */
+    private static void assertChained(List<EpgProgram> epg) {
+        for (int i = 0; i + 1 < epg.size(); i++) {
+            EpgProgram current = epg.get(i);
+            EpgProgram next = epg.get(i + 1);
+            assertEquals("end of listing " + i, next.startMs, current.endMs);
+            assertTrue("listing " + i + " has no length", current.startMs < current.endMs);
+        }
+    }
+
+    /** The stream names of a listing, in listing order. */
+    private static List<String> streamNames(List<ChannelRow> rows) {
+        List<String> names = new ArrayList<>();
+        for (ChannelRow row : rows) {
+            names.add(row.name);
+        }
+        return names;
+    }
 }
